On the last onboarding slide, the user cannot back out of loading the cities. Going back during the load moves to the previous slide while the loader stays on. When the reply arrives, the city dialog or an error message appears over a slide that has nothing to do with it.

Going back during the load should cancel it: the loader disappears, the last slide stays, and the late reply has no visible effect. Moving to another slide should cancel it too. Pressing the button again should bring the cities up as usual, without a duplicate request or dialog.

On the last slide, `nextStep` shows the loader and calls `viewModel.loadCountryCities()`. After that, the fragment keeps no record that a load is running. `onBackPressed` only looks at `canGoBack()` and subtracts one from `currentItem`, so it treats the time during the load like any other moment. The loader is hidden only when `handleCountryCities` or `handleFailure` runs, and `handleCountryCities` opens `CountrySelectorDialog` wherever the pager happens to be.

Take a user at index 2 who presses the button and then goes back before the reply. Under the present lines, `currentItem` becomes 1 and the loader stays visible over that slide. When the cities arrive, the dialog opens over index 1, although the user has just stepped away from that step. If the request fails instead, the user gets an error message for something they tried to abandon.

With the new lines, the same back press finds the state `LOADING`, hides the loader, sets `CANCELLED` and returns, so `currentItem` stays 2. When the cities arrive, `finishCityLoad` puts the state back to `IDLE` and returns false, and no dialog opens. A second back press then moves to index 1 as it does today. I prefer this to cancelling and moving a slide in one press, because back normally dismisses the thing in front first.

I considered reading the loader's visibility instead of keeping state. That would tell `onBackPressed` that a load is on screen, but once the loader is hidden, nothing would tell the reply handlers that the user no longer wants the answer. A single boolean has a similar gap, because a cancelled load still has a request under way. Three states cover it: `IDLE`, `LOADING` and `CANCELLED`.

Really stopping the request would have to happen in the view model, and the fragment has no call for that here. Dropping the reply gives the user the same result and keeps the change in the class that owns the loader and the dialog. The cost is that a cancelled request still runs to its end, which seems acceptable for a list of cities.

The third state also settles what happens when the user cancels and presses the button again quickly. If that started a second request, an early failure from the first could hide the loader and show an error while the second was still running. Instead, `nextStep` turns `CANCELLED` back into `LOADING` and waits for the request already under way. A new request starts only from `IDLE`. The same rule covers a double press at index 2: today `loadCountryCities` is called twice, which probably leads to two dialogs, and with the new lines it is called once. The state is set before the call, so that a reply delivered synchronously would still end in `IDLE`.

Back is not the only way off the last slide. I have not confirmed that the loader view blocks touches, so a swipe during the load may be possible. For that reason `onPageSelected` also calls `cancelCityLoad` for any position other than `SLIDER_3`. This matters for the back key as well: the activity calls `onBackPressed` only when `canGoBack()` is true and closes the app otherwise. Since a load never outlives the last slide, `canGoBack()` is always true while one is on screen, and it needs no change. When nothing is loading, `cancelCityLoad` returns false at once, so ordinary paging is unaffected.

The reply handlers drop a reply only in `CANCELLED`, not whenever the state differs from `LOADING`. A recreated fragment starts in `IDLE` while its view model probably survives, so a reply can reach an instance that never started the load. Today such a reply is handled, and I want that to stay so. It also means that a failure arriving in `IDLE`, perhaps from saving the city, still shows its message. Both handlers go through `finishCityLoad`, so the loader and the state cannot drift apart between the success and failure paths.

Some comments have to follow the behaviour. The one in `nextStep` says that only the two handlers hide the loader, which is no longer complete, and the description of `onBackPressed` speaks only of going back one slide. The comment at the top of the file says that the back arrow and the back key move through the slides, so it needs the exception during a load.

A test should start at index 2, press the button, go back, and check that the loader is hidden and `currentItem` is still 2. It should then deliver a list and check that no dialog opens, and do the same with a failure and check that no message appears. Another case should cancel, press again before the reply, and expect one call to `loadCountryCities` and one dialog. A last case should press again after the dropped reply and expect a second call.

@@ -3,7 +3,8 @@
  * loads the cities, a dialog lets the user pick one, the pick is saved and the location
  * permissions are requested, and the permission result opens the welcome screen. The back arrow,
  * the skip link and the activity's back key move through the slides using canGoBack. The other
- * buttons jump straight to goToWelcome, which also finishes the activity.
+ * buttons jump straight to goToWelcome, which also finishes the activity. While the cities load,
+ * going back cancels the load instead and keeps the last slide.
  */
 package com.brirotia.profesionales.features.presentation.login.onboarding
 
@@ -46,7 +47,15 @@
  */
 class OnBoardingFragment : BaseViewBindingFragment<FragmentOnboardingBinding>() {
 
+    /**
+     * IDLE: no request is running. LOADING: a request is running and the loader is on screen.
+     * CANCELLED: a request is still running, but the user gave it up, so its reply is dropped.
+     */
+    private enum class CityLoad { IDLE, LOADING, CANCELLED }
+
     private lateinit var viewModel: OnBoardingViewModel
+
+    private var cityLoad = CityLoad.IDLE
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingBinding
         get() = FragmentOnboardingBinding::inflate
@@ -70,6 +79,8 @@
                     // only on the last slide (position 2).
                     if (canGoBack()) ivBack.visible() else ivBack.gone()
                     if (position == SLIDER_3) tvSkip.gone() else tvSkip.visible()
+                    // The cities belong to the last slide, so leaving it gives up their load.
+                    if (position != SLIDER_3) cancelCityLoad()
                 }
             })
             bt1.setOnClickListener { nextStep() }
@@ -88,9 +99,11 @@
     fun canGoBack(): Boolean = viewBinding.vpOnBoarding.currentItem > SLIDER_1
 
     /**
-     * Goes back one slide. The activity closes the app on the first slide.
+     * Cancels the city load if one is on screen, otherwise goes back one slide. The activity
+     * closes the app on the first slide.
      */
     override fun onBackPressed() {
+        if (cancelCityLoad()) return
         // For example, at index 1 this moves to index 0, and at index 0 nothing happens.
         if (canGoBack()) viewBinding.vpOnBoarding.currentItem -= 1
     }
@@ -105,17 +118,43 @@
     private fun nextStep() {
         val current = viewBinding.vpOnBoarding.currentItem
         // For example, index 1 moves to index 2. At index 2 the loader shows and the cities are
-        // requested; handleCountryCities or handleFailure hides the loader again.
+        // requested; the reply or cancelCityLoad hides the loader again.
         if (current < SLIDER_3) {
             viewBinding.vpOnBoarding.currentItem = current + 1
         } else {
             viewBinding.iLoader.loader.visible()
-            viewModel.loadCountryCities()
+            // A request that is still running, even a cancelled one, is waited for again instead
+            // of starting a second one.
+            val requestRunning = cityLoad != CityLoad.IDLE
+            cityLoad = CityLoad.LOADING
+            if (!requestRunning) viewModel.loadCountryCities()
         }
     }
 
+    /**
+     * Hides the loader and has the pending reply dropped. Returns false, and does nothing, when no
+     * load is on screen.
+     */
+    private fun cancelCityLoad(): Boolean {
+        if (cityLoad != CityLoad.LOADING) return false
+        cityLoad = CityLoad.CANCELLED
+        viewBinding.iLoader.loader.gone()
+        return true
+    }
+
+    /**
+     * Ends the load once its reply is here, whether cities or a failure. Returns false when the
+     * user cancelled the load, so the reply must not be shown.
+     */
+    private fun finishCityLoad(): Boolean {
+        val wanted = cityLoad != CityLoad.CANCELLED
+        cityLoad = CityLoad.IDLE
+        viewBinding.iLoader.loader.gone()
+        return wanted
+    }
+
     private fun handleCountryCities(countryCities: List<CountryCity>?) {
-        viewBinding.iLoader.loader.gone()
+        if (!finishCityLoad()) return
         // A null list opens the dialog with no rows.
         CountrySelectorDialog(countryCities.orEmpty()) {
             // The city is saved before the permission request, so it is kept whether or not the
@@ -141,7 +180,7 @@
     }
 
     private fun handleFailure(failure: Failure?) {
-        viewBinding.iLoader.loader.gone()
+        if (!finishCityLoad()) return
         // A network-connection failure shows the internet message. Any other failure, including
         // null, shows the server message.
         when (failure) {
